The transaction details list reuses row views. A row whose State is neither 减少 nor 增加 never has its status icon set, so a recycled row keeps the red or green icon of whatever transaction it showed before. That misreports the direction of a transaction. Such rows should show no status icon, while rows in the two known states look exactly as they do now.

The row binding is also hard to follow. It fetches the same map from detailItems five times and reads every view through the activity's shared holder field. The binding should be restructured so each step can be read on its own.

Today getView does everything inline. For a new row it inflates the layout, creates a TransDetailsHolder and assigns it straight into activity.currentHolder. It then fills in that field's five view references and stores it as the tag. For a recycled row it puts the tag back into activity.currentHolder. Every later step reaches the views through activity.currentHolder and reaches the data through activity.detailItems.get(position), which appears five times in a few lines.

The real defect is in the icon branch. It handles only "减少" (red) and "增加" (green). Any other State value falls through both conditions, and the comment admits this: the image a recycled row already shows is kept. ListView hands back rows that have scrolled off screen, so picView may still hold the icon of a completely different transaction.

Suppose position 3 has State "冻结" and receives the row that last showed a "减少" entry. Under the present lines it displays the red icon, suggesting money went out, even though the map says nothing of the kind. A freshly inflated row with the same State shows whatever the layout defines for imageView_item_td_status. The same data can therefore look different depending on scroll history. That is the worst kind of display bug, because it cannot be reproduced reliably.

The fix for that alone is a final else that clears the image. I use ImageView.setImageDrawable(null) rather than choosing a neutral resource. No neutral icon exists among the drawables the adapter already references, and inventing one would be guesswork. An empty image says "no known direction" honestly.

For "冻結"-style unknown states, both recycled and new rows then show nothing. For a row at position 0 with State "增加", nothing changes. It still gets image_trans_list_item_bg1 because 0 % 2 == 0, and it still gets the green icon. Its texts stay as they are: the Description text in dateView, the Date with each T turned into a tab in nameView, and the Amount text in priceView.

Since I am touching the icon logic, I also want to restructure getView, which is the larger part of the work. I split it into three pieces. getView obtains a holder, records it in activity.currentHolder and passes it to bindRow. createHolder does the findViewById lookups for a newly inflated row. bindRow fills a holder from one row map and position, and delegates the icon to bindStateIcon. bindRow takes the map once, so the five repeated list lookups collapse into one. The binding code also no longer depends on a mutable activity field, which could in principle be reassigned between statements.

I considered dropping activity.currentHolder entirely, since nothing in the adapter needs it anymore. The header comment promises that currentHolder always refers to the row bound last, though, and the activity declares and probably reads that field. So getView still assigns the holder it is about to bind to activity.currentHolder, and it does so before binding, as now. Other code observes the same value at the same moments.

The row map parameter is typed Map<?, ?>. I only know that the elements of detailItems support get with a String key and return values with toString. A wildcard map accepts whatever concrete map type the activity uses, without my guessing its generic arguments. That needs an import of java.util.Map, which I add after the existing project import.

The order of the toString calls matters for failure behaviour. A map missing a key still throws from the same expression kind as before. State is read first, then Description, Date and Amount, matching the present order, so a malformed map fails at the same point. I deliberately do not add null handling there; that is a separate decision about bad data, not part of this task. The field-to-view mapping also stays exactly as written: Description into dateView, Date into nameView, Amount into priceView. The existing comment about that pairing moves with the code. The comment about the T replacement moves as well, and it stays accurate because the replace call is unchanged.

The comments made false by the change have to be mended. The in-body note about other values keeping the old image is replaced by one saying they clear it. The file header gains a sentence saying unknown states show no icon, next to its existing statement about currentHolder, which remains true.

A test should bind a recycled row twice, first with State "减少" and then with some other State. After the second bind picView must hold no drawable; under the present code it still holds the red icon. A second case should confirm that positions 0 and 5 still get bg1 and bg2 respectively. A third should confirm that "增加" still yields the green icon. It should also check that activity.currentHolder equals the tag of the row returned last.

@@ -3,6 +3,8 @@
  * list live so notifyDataSetChanged is enough to refresh. Each inflated row keeps its child views
  * in a TransDetailsHolder stored as its tag, reused when the row is recycled. The holder in use is
  * written to the activity's currentHolder, which therefore always refers to the row bound last.
+ * A row whose State is neither of the two known values shows no status icon, so a recycled row
+ * never carries over the icon of the transaction it showed before.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pack.ths.main.R;
+
+import java.util.Map;
 
 /**
  * 交易明细适配器
@@ -53,46 +57,71 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only for a newly inflated row; a recycled row gets its holder back
         // from the tag.
+        TransDetailsHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_td_listview, null);
-            activity.currentHolder = new TransDetailsHolder(activity);
-            activity.currentHolder.buttonGroup = (LinearLayout) convertView.findViewById(R.id.Layout_Item_TransDeta);
-            activity.currentHolder.dateView = (TextView) convertView.findViewById(R.id.textView_item_td_description);
-            activity.currentHolder.nameView = (TextView) convertView.findViewById(R.id.textView_item_td_adddate);
-            activity.currentHolder.priceView = (TextView) convertView.findViewById(R.id.textView_item_td_amount);
-            activity.currentHolder.picView = (ImageView) convertView.findViewById(R.id.imageView_item_td_status);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TransDetailsHolder) convertView.getTag();
+        }
+        // The activity keeps seeing the holder of the row bound last.
+        activity.currentHolder = holder;
 
-            convertView.setTag(activity.currentHolder);
-        } else {
-            activity.currentHolder = (TransDetailsHolder) convertView.getTag();
-        }
-        
+        bindRow(holder, position, activity.detailItems.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private TransDetailsHolder createHolder(View row) {
+        TransDetailsHolder holder = new TransDetailsHolder(activity);
+        holder.buttonGroup = (LinearLayout) row.findViewById(R.id.Layout_Item_TransDeta);
+        holder.dateView = (TextView) row.findViewById(R.id.textView_item_td_description);
+        holder.nameView = (TextView) row.findViewById(R.id.textView_item_td_adddate);
+        holder.priceView = (TextView) row.findViewById(R.id.textView_item_td_amount);
+        holder.picView = (ImageView) row.findViewById(R.id.imageView_item_td_status);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its map. Each map needs non-null State, Description, Date and Amount
+     * values, since toString is called on each.
+     */
+    private void bindRow(TransDetailsHolder holder, int position, Map<?, ?> item) {
         // Even positions get bg1 and odd positions bg2, so position 0 is bg1 and position 5 is
         // bg2.
         if (position % 2 == 0) {
-            activity.currentHolder.buttonGroup.setBackgroundResource(R.drawable.image_trans_list_item_bg1);
+            holder.buttonGroup.setBackgroundResource(R.drawable.image_trans_list_item_bg1);
         } else {
-            activity.currentHolder.buttonGroup.setBackgroundResource(R.drawable.image_trans_list_item_bg2);
+            holder.buttonGroup.setBackgroundResource(R.drawable.image_trans_list_item_bg2);
         }
-        
-        // Only the two listed states set the icon; any other value keeps the image a recycled row
-        // already shows. Each map needs non-null State, Description, Date and Amount values, since
-        // toString is called on each.
-        if ("减少".equals(activity.detailItems.get(position).get("State").toString())) {
-            // 减少时显示红色图标
-            activity.currentHolder.picView.setImageResource(R.drawable.icon_trans_details_item_red);
-        } else if ("增加".equals(activity.detailItems.get(position).get("State").toString())) {
-            activity.currentHolder.picView.setImageResource(R.drawable.icon_trans_details_item_green);
-        }
-        
+
+        bindStateIcon(holder.picView, item.get("State").toString());
+
         // The fields are bound by key as written: dateView receives Description, nameView receives
         // Date and priceView receives Amount.
-        activity.currentHolder.dateView.setText(activity.detailItems.get(position).get("Description").toString());
+        holder.dateView.setText(item.get("Description").toString());
         // Every T in the date string becomes a tab, splitting a T-joined date and time with a gap.
-        activity.currentHolder.nameView.setText(activity.detailItems.get(position).get("Date").toString().replace("T", "\t"));
-        activity.currentHolder.priceView.setText(activity.detailItems.get(position).get("Amount").toString());
+        holder.nameView.setText(item.get("Date").toString().replace("T", "\t"));
+        holder.priceView.setText(item.get("Amount").toString());
+    }
 
-        return convertView;
+    /**
+     * Only the two listed states show an icon; any other value clears the image, so a recycled
+     * row does not keep the icon of the transaction it showed before.
+     */
+    private void bindStateIcon(ImageView picView, String state) {
+        if ("减少".equals(state)) {
+            // 减少时显示红色图标
+            picView.setImageResource(R.drawable.icon_trans_details_item_red);
+        } else if ("增加".equals(state)) {
+            picView.setImageResource(R.drawable.icon_trans_details_item_green);
+        } else {
+            picView.setImageDrawable(null);
+        }
     }
     
 }
